Every WireframeStats describes a single wireframe, but anyone who wants figures for a whole session or screen has to add the nine fields up by hand. That code is easy to get wrong: the constructor order differs from the field order, and int counts wrap silently on overflow. The class should offer a proper way to combine records field by field, and to total any number of them. There should also be a well-defined zero record for totals over nothing. A combined count that no longer fits in an int must fail loudly instead of wrapping.

The class is a plain value holder. It has nine public final fields, and a constructor whose parameter order is totalTime, windowCount, generalDrawablesTime, generalDrawablesCount, textsTime, textsCount, canvasTime, canvasCount, canvasSkeletonsCount. The fields themselves are declared in a different order, starting with canvasTime. Beyond the constructor, the class only has equals, hashCode and toString. It has no operation that relates one measurement to another.

Listeners receive one of these per wireframe through onNewWireframe. Anyone who wants a figure across many wireframes has to total the fields themselves. That means calling the nine-argument constructor with nine sums in exactly the right order. Eight of those arguments are float or int in alternation, so swapping textsCount and canvasCount, or two of the times, compiles cleanly and gives wrong totals. This combining belongs in the class that owns the field layout, next to the one place where the order is defined.

I want two operations and one constant. An instance method plus returns a new record in which each field is the sum of the matching fields. A static sum folds an Iterable of records together. A public static EMPTY holds all nine fields at zero. EMPTY is the identity for plus and the natural result of summing nothing. With it, sum can be a simple loop with no special case for an empty input. It also gives callers a start value for their own running totals.

I keep plus as an instance method returning a fresh object, instead of adding some mutable accumulator. The class comment promises that every instance is immutable, and a builder with setters would break the style of public final fields. The allocation per step is one small object, which is irrelevant at the rate wireframes arrive. I also choose Iterable over varargs or List for sum. Iterable takes any collection without copying, and one entry point is enough.

Counts are summed with Math.addExact, not with plain addition. The hashCode comment already points out that int overflow wraps silently there. That is harmless in a hash, but in a total it would yield a negative window or canvas count that looks plausible. Across a long session, canvasSkeletonsCount or generalDrawablesCount is the most likely to grow large. Math.addExact throws ArithmeticException instead, which is the loud failure the task asks for. Times are floats and are simply added. Float addition overflows to Infinity rather than wrapping, so no extra guard is needed there. I will note in the doc comment that times add as floats, so it is clear they are not rounded or checked.

Some float edge cases follow from ordinary IEEE arithmetic, and equals compares with Float.compare. NaN in any time propagates into the sum, and two NaN totals still compare equal, consistent with the existing equals. Adding EMPTY to a record whose time is -0.0f gives 0.0f. Float.compare treats those as unequal, so EMPTY.plus(x) equals x for every ordinary record, but not for one carrying a negative zero time. I accept that, because measured times should never be negative zero. A test should nonetheless record this behaviour, so nobody assumes EMPTY is a perfect identity under equals. Summing very many small floats also loses precision. That is inherent to the float fields, which I am not changing, since callers read them as float today.

As an example, take a = (1.5f, 2, 0.5f, 10, 0.25f, 4, 0.75f, 1, 3) and b = (0.25f, 1, 0.125f, 5, 0.5f, 2, 0.25f, 0, 1), both in constructor order. Today a caller has to build the total by hand. After the change, a.plus(b) gives (1.75f, 3, 0.625f, 15, 0.75f, 6, 1.0f, 1, 4). Its toString then reads WireframeStats(totalTime=1.75, windowCount=3, … canvasSkeletonsCount=4). sum over a list containing a and b gives an equal record, because it starts from EMPTY and adds a, then b. All these values are exact in binary, so there is no rounding. A second example: a record with windowCount Integer.MAX_VALUE plus one with windowCount 1 throws ArithmeticException. Hand-written addition with + would have produced Integer.MIN_VALUE.

EMPTY is created in a static initializer that calls the constructor. The constructor touches only instance fields, so there is no ordering problem during class initialization. EMPTY hashes to 0, as the hashCode comment already works out for the all-zero case. I will reword that comment to name EMPTY, so the example stays accurate and ties to the new constant. sum over an empty Iterable returns the EMPTY instance itself, not an equal copy, and I say so in its doc comment. Passing null to plus, or a null element to sum, fails with a NullPointerException as soon as other's fields are read. I leave that as is rather than add guards.

Nothing existing changes. The constructor, field names, equals, hashCode and toString keep their exact behaviour and output. The onNewWireframe signature takes and receives the same type, so it compiles and behaves as before. Math is in java.lang, and so is Iterable, so no import is needed. The class header comment has to grow a sentence. Today it describes instances only as isolated records, and it should mention that they can be combined and that count overflow raises an exception.

Tests should check several things. plus adds every one of the nine fields into the right slot: using distinct values per field, as in the example, catches any argument-order slip. EMPTY.plus(x) equals x for ordinary values, and sum of an empty list is the same instance as EMPTY. sum of [a, b] equals a.plus(b). Each of the five counts throws ArithmeticException when it reaches Integer.MAX_VALUE plus one. A NaN time survives summing and still compares equal to another NaN total.

The method sum sits at the end of the class after toString, and plus sits between the constructor and equals. That keeps the constructor next to plus, one of its direct users, and keeps the static fold apart from the instance operation it builds on.

@@ -3,10 +3,21 @@
  * time, a time and a count for each of general drawables, texts and canvases, and counts of
  * windows and canvas skeletons. equals, hashCode and toString all cover the same nine fields in
  * constructor order, so two instances with equal values compare, hash and print identically.
+ *
+ * Records can also be combined to roll per-wireframe measurements up into totals: plus adds two
+ * records field by field, and sum folds any number of them starting from EMPTY, the all-zero
+ * record. Times add as floats. Counts use exact int addition, so a total that no longer fits in
+ * an int raises ArithmeticException instead of wrapping to a negative value.
  */
 package wireframe.stats;
 
 public final class WireframeStats {
+    /**
+     * The record with all nine fields zero. It is the identity for {@link #plus} on ordinary
+     * values and the result of {@link #sum} over nothing.
+     */
+    public static final WireframeStats EMPTY = new WireframeStats(0f, 0, 0f, 0, 0f, 0, 0f, 0, 0);
+
     public final float canvasTime;
     public final float totalTime;
     public final float textsTime;
@@ -34,6 +45,24 @@
         this.canvasSkeletonsCount = canvasSkeletonsCount;
     }
 
+    /**
+     * Returns a new record whose every field is the sum of the matching fields of this record and
+     * {@code other}. Times add as floats; counts use exact int addition and throw
+     * {@link ArithmeticException} instead of wrapping on overflow.
+     */
+    public WireframeStats plus(WireframeStats other) {
+        return new WireframeStats(
+            totalTime + other.totalTime,
+            Math.addExact(windowCount, other.windowCount),
+            generalDrawablesTime + other.generalDrawablesTime,
+            Math.addExact(generalDrawablesCount, other.generalDrawablesCount),
+            textsTime + other.textsTime,
+            Math.addExact(textsCount, other.textsCount),
+            canvasTime + other.canvasTime,
+            Math.addExact(canvasCount, other.canvasCount),
+            Math.addExact(canvasSkeletonsCount, other.canvasSkeletonsCount));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -55,8 +84,8 @@
     @Override
     public int hashCode() {
         // The fields are folded with multiplier 31 in constructor order, and int overflow wraps
-        // silently. For example, all fields zero give 0 at every step, since Float.hashCode(0.0f)
-        // is 0.
+        // silently. For example, EMPTY, with all fields zero, gives 0 at every step, since
+        // Float.hashCode(0.0f) is 0.
         int result = Float.hashCode(totalTime);
         result = 31 * result + windowCount;
         result = 31 * result + Float.hashCode(generalDrawablesTime);
@@ -95,4 +124,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Adds up every record in {@code stats}, in iteration order, starting from {@link #EMPTY}.
+     * An empty iterable gives the {@link #EMPTY} instance itself. Like {@link #plus}, this throws
+     * {@link ArithmeticException} if any summed count overflows an int.
+     */
+    public static WireframeStats sum(Iterable<WireframeStats> stats) {
+        WireframeStats result = EMPTY;
+        for (WireframeStats s : stats) {
+            result = result.plus(s);
+        }
+        return result;
+    }
 }
